Today the only way to change the ender pearl damage is to edit config.yml by hand and then run /dep reload. Anything else after /dep, such as /dep set 6, just prints the usage error. Nothing checks the value either. A number above 20 only shows up later as a console line on every pearl hit, and a negative number is applied as it is.

Staff with reload rights, and the console, should be able to set the damage in game with /dep set <damage>. The command should accept only whole numbers from 0 to 20, save the value to config.yml and take effect at once.

The command handler answers to dep and damageenderpearl. Behind the dep.reload permission for players, and without it for any other sender, it knows exactly one sub-command: reload, with rl as its alias. Reload reads config.yml into a fresh YamlConfiguration and copies damage and the "no damage.worlds" list into Config. Any other first argument ends in the catch-all branch, which sends "§cError -> /dep reload §5". The only way to change the damage is to open the file, change the number, save it and run reload. That is awkward on a live server where the admin may not have file access.

The damage value is also never checked when it enters the plugin. The check sits in onEntityDamage: when Config.damage is above 20, every pearl hit prints "Damage must be >=0 And <21" to the console and the event keeps its own damage. A negative value passes the <= 20 test and is applied as is. The fall-damage branch applies Config.damage with no bound at all. A bad number in the file only shows itself during play.

I want a set sub-command that takes the new damage as its second argument, validates it, writes it to config.yml and updates Config.damage. The hit handler then uses the new value from the next event on, with no separate reload. It belongs to the same permission scope as reload. Players reach it only inside the dep.reload check, and non-player senders reach it without one, as they reach reload today. I am not adding a new permission node, because that would also need a plugin.yml entry and a decision about defaults, and that is a separate question.

The player branch and the console branch duplicate the whole reload block almost line for line, differing only in p versus sender. I will not copy the new logic twice. Both branches get a single else-if on args[0].equalsIgnoreCase("set") that returns the result of one private helper, setDamage(CommandSender, String[]). The player branch passes p, which is a CommandSender, so the helper serves both. The helper always returns true, because every outcome already sends its own message, matching how the other branches return true after messaging.

Validation accepts only a whole number from 0 to 20 inclusive. The upper bound matches the <= 20 test in onEntityDamage, and the lower bound matches the wording of the existing message "Damage must be >=0 And <21". I reuse that exact text, with a §c prefix, as the rejection so the plugin speaks with one voice about the range. Parsing uses Integer.parseInt. onEnable and reload read the key with getInt, so a whole number is the natural stored form. A NumberFormatException becomes a chat message naming the offending argument rather than a stack trace. A missing second argument gets its own usage line, "§cError -> /dep set <damage>", instead of an ArrayIndexOutOfBoundsException on args[1].

Writing the value needs care because of the static config field. It is loaded when the class initialises, and onEnable saves it back to the file on every enable. Reload deliberately uses a local YamlConfiguration, so the static object can hold contents older than the file. If set wrote through the static object alone, it could overwrite world edits an admin made to the file after startup. If set wrote only a freshly loaded copy, the static object would keep the old damage, and a later onEnable in the same class lifetime would save the old number back over it. So the helper does both. It loads the file fresh, sets damage on it and saves it, which keeps everything else in the file exactly as it is. It also sets damage on the static config, so the only thing that object could write back is the new number.

I keep the local variable's name distinct from config so that the bare name config inside the helper still means the static field. I name the local current.

Saving can throw IOException. onEnable swallows that silently, but here a person is waiting for an answer. The helper tells the sender that config.yml could not be saved and returns without touching Config.damage. The running value then never disagrees with the file because of a failed write. The static config does not yet hold the new number at that point, because I set it only after a successful save.

Config.worlds is left alone. The set command is about damage. Silently pulling in world edits from the file would make set behave like a partial reload, which is surprising. Whoever wants the worlds picked up runs reload as before.

The usage texts need to mention the new form so that it can be discovered. The "no arguments" messages change from "§cError -> /dep reload" to "§cError -> /dep reload | /dep set <damage>" in both branches. The catch-all messages change from "§cError -> /dep reload §5" to "§cError -> /dep reload | /dep set <damage> §5", keeping the odd trailing §5 as it stands. These are the only texts that change. The reload success messages stay as they are. The comment noting that non-player senders skip the permission check becomes false as written, since they now also set without it, so I reword it to say so.

Take a player with dep.reload who types /dep set 7. Today args[0] is "set", which is neither reload nor rl, so they get "§cError -> /dep reload §5" and Config.damage is untouched. With the change, config.yml gets damage: 7, the static config and Config.damage become 7, and the player sees "§aDamageEnderPearl damage set to 7 !". The next pearl hit on a player in a world not listed under "no damage.worlds" then calls setDamage(7).

Now take the console typing dep set 25. Today it gets the catch-all error. If an admin instead writes 25 into the file and reloads, every later pearl hit logs the range message and the damage goes unmodified. With the change, 25 is refused with "§cDamage must be >=0 And <21" and neither the file nor Config.damage changes. dep set -3 is refused the same way, dep set abc gets the not-a-whole-number message, and dep set with nothing after it gets the set usage line.

Edge cases I have considered: "SET" and "Set" work, because of equalsIgnoreCase, like reload. Extra arguments after the number are ignored, as reload ignores its extras. A value such as "5.0" is rejected as not a whole number, which fits getInt on the read side. When config.yml does not exist yet, loadConfiguration gives an empty configuration. Saving it then creates a file holding only damage, and the worlds key comes back on the next enable only if the file is absent again. That is probably acceptable, since onEnable always creates the file first.

A test should cover these cases, calling onCommand the way the existing tests do with a lambda Command named dep. It should check that set with "7" returns true, leaves Config.damage at 7, and leaves a freshly loaded YamlConfiguration of Main.fileConfig with getInt("damage") equal to 7. It should check that "21", "-1" and "x" leave both the file and Config.damage unchanged. It should check that a console sender can set without any permission. The existing reload and rl cases must keep passing untouched.

@@ -111,7 +111,7 @@
                 Player p = (Player) sender;
                 if ((p.hasPermission("dep.reload"))){
                     if(args.length < 1){
-                        p.sendMessage("§cError -> /dep reload");
+                        p.sendMessage("§cError -> /dep reload | /dep set <damage>");
 		   		return true;	
 		    }else if((args[0].equalsIgnoreCase("reload")) || (args[0].equalsIgnoreCase("rl"))){
                         
@@ -126,8 +126,10 @@
                         p.sendMessage("§a - damage: " + Config.damage);
                         p.sendMessage("§a - no damage in worlds: " + Config.worlds);
                         return true;
+		    }else if(args[0].equalsIgnoreCase("set")){
+		        return setDamage(p, args);
 		    }else{
-		        p.sendMessage("§cError -> /dep reload §5");	
+		        p.sendMessage("§cError -> /dep reload | /dep set <damage> §5");	
 		   	return true;
 		    }
                 }else{
@@ -135,9 +137,9 @@
                     return true;	
                 }
             }else{
-                // Non-player senders reload without the dep.reload permission check.
+                // Non-player senders reload or set the damage without the dep.reload permission check.
                 if(args.length < 1){
-                    sender.sendMessage("§cError -> /dep reload");
+                    sender.sendMessage("§cError -> /dep reload | /dep set <damage>");
 		   return true;	
 		 }else{
                     if((args[0].equalsIgnoreCase("reload")) || (args[0].equalsIgnoreCase("rl"))){
@@ -151,8 +153,10 @@
                         sender.sendMessage("§a - damage: " + Config.damage);
                         sender.sendMessage("§a - no damage in worlds: " + Config.worlds);
                         return true;
+                    }else if(args[0].equalsIgnoreCase("set")){
+                        return setDamage(sender, args);
                     }else{
-                        sender.sendMessage("§cError -> /dep reload §5");
+                        sender.sendMessage("§cError -> /dep reload | /dep set <damage> §5");
                         return true;	
                     }
                  }
@@ -161,5 +165,41 @@
     }
     
     
+  /**
+   * Handles "/dep set <damage>": accepts a whole number from 0 to 20, writes it to config.yml and
+   * applies it at once. Always returns true, every outcome is reported to the sender.
+   */
+  private boolean setDamage(CommandSender sender, String[] args)
+  {
+    if(args.length < 2){
+        sender.sendMessage("§cError -> /dep set <damage>");
+        return true;
+    }
+    int damage;
+    try {
+        damage = Integer.parseInt(args[1]);
+    } catch (NumberFormatException e) {
+        sender.sendMessage("§c" + args[1] + " is not a whole number !");
+        return true;
+    }
+    if(damage < 0 || damage > 20){
+        sender.sendMessage("§cDamage must be >=0 And <21");
+        return true;
+    }
+    // Reads the file again so that other keys edited since startup are kept when saving.
+    YamlConfiguration current = YamlConfiguration.loadConfiguration(fileConfig);
+    current.set("damage", damage);
+    try {
+        current.save(fileConfig);
+    } catch (IOException e) {
+        sender.sendMessage("§cCould not save config.yml: " + e.getMessage());
+        return true;
+    }
+    // Keeps the static config in step, since onEnable saves it back to the file.
+    config.set("damage", damage);
+    Config.damage = damage;
+    sender.sendMessage("§aDamageEnderPearl damage set to " + damage + " !");
+    return true;
+  }
  
 }
